The CPU cooling screen gives no sign of progress while the fan spins. The status text stays at "正在降温" for the whole random wait. The wait is also a fire-and-forget timer, so if the user switches away mid-cooling it still runs out in the background and hands off to the ad and success flow. That timer is not dropped when the screen is destroyed either.

The cooling phase should show how far along it is as a percentage. It should pause when the screen goes to the background and continue from the same point on return. Nothing should be left pending once the screen is gone.

Today, once the scan view's listener calls startCooling, the method sets the status text to "正在降温", shows the fan and starts an endless 700 ms RotateAnimation. It then picks a delay of (2 + random.nextInt(3)) * 700, so 1400, 2100 or 2800 ms. With an ad manager, it waits for loadVideo to report done and then calls fanView.postDelayed with a lambda that calls loadVideoAfterCleanup. Without one, it posts this::loadVideoAfterCleanup directly. Nothing keeps a handle on either runnable, and the text never changes during the wait.

That causes three problems. First, the user sees a spinning fan and a frozen label, with no hint of when cooling will end. Second, the delay is uptime measured by the view's handler. Putting the app in the background does not stop it, so loadVideoAfterCleanup fires while the user is elsewhere and the ad/success path starts without them. Third, onDestroy cancels the scan, cancels fanAnimation and clears the fan's animation, but it never removes the posted runnable. If the screen is destroyed inside the delay window, loadVideoAfterCleanup can still run against a dead activity.

I want one piece of state to own the cooling countdown. It records the total cooling time and the remaining time. A single Runnable field, coolingTick, steps the countdown every COOLING_TICK_MS (100 ms) and refreshes the label as a percentage. When the remaining time reaches zero, it marks cooling finished and calls loadVideoAfterCleanup exactly once. Because coolingTick is a field and not a fresh lambda, onPause and onDestroy can remove it with fanView.removeCallbacks. That gives both the pause and the cleanup.

The code offers a simpler option: keep a reference to the existing delayed lambda and remove it in onDestroy. That fixes the leak but not the other two problems. A single long postDelayed cannot report progress and cannot be paused without losing track of how much time is left. A ValueAnimator from 0 to 100 would give progress, but it needs pause/resume handling of its own and brings a second animation system next to the RotateAnimation. A small handler-driven countdown on fanView keeps everything on the same view and thread the current code already uses.

For timing, each tick subtracts the uptime that actually passed since the last tick, read with SystemClock.uptimeMillis, rather than assuming exactly 100 ms per tick. Handler delays drift, so counting ticks would make the total longer than the chosen delay. Measuring real elapsed time keeps the cooling length close to delay. On resume I reset lastCoolingTickAt to the current uptime, so time spent in the background is not charged against the countdown. That needs a new import of android.os.SystemClock.

The countdown starts in a new method, beginCountdown(delay). Both branches of startCooling go through it instead of posting loadVideoAfterCleanup themselves. In the ad branch I call it through fanView.post rather than directly. The DoneCallback's thread is not stated here, and the old code only touched the view through postDelayed, which is safe from any thread. Posting keeps beginCountdown and the text update on the main thread. The comment there changes from "the delay starts only after the video load reports done" to say the countdown starts then. The total wait is still the load time plus the delay, as before.

beginCountdown guards itself with countdownStarted and isFinishing(), so a late DoneCallback after the user has left, or a second call, does nothing. It sets the total and remaining time, stamps the uptime and shows "正在降温 0%". It posts the first tick only when the screen is not paused. If the scan ends or the video load finishes while the screen is in the background, the countdown is armed but sits at 0% until onResume posts the tick.

The label text is built by updateCoolingText as "正在降温 " followed by the integer percentage and "%". The percentage is (total − remaining) * 100 / total in long arithmetic. It returns early when totalCoolingMs is 0, so it cannot divide by zero before the countdown exists. The plain "正在降温" set at the top of startCooling stays. In the ad branch it is what shows while the video loads, which is correct because cooling progress has not begun.

Pause and resume go into onPause and onResume. I declare them public, like the existing onDestroy override. That is a legal widening of the framework's protected methods, and it also compiles if the base class already made them public. onPause sets paused, removes coolingTick and clears the fan animation, so nothing spins or ticks off-screen. onResume returns immediately unless it follows a pause, which makes the first resume after creation a no-op. After a pause it clears the flag and restarts the fan if fanAnimation exists and cooling is not finished. If the countdown has started, it re-stamps the uptime and posts the tick again, removing any copy first so two ticks can never run together.

The scan phase is not paused. The scan view is only driven here through startScan and cancelAnimation, and I do not want to rely on anything else it might offer. If the scan ends while paused, startCooling still runs, but beginCountdown does not post the tick, so no time is lost. Once cooling is finished, the ad shown by loadVideoAfterCleanup will probably pause this screen. onPause then clears the fan, and onResume does not restart it because coolingFinished is set. That fits, since closing the ad leads to openVideo, which finishes the screen.

onDestroy gains fanView.removeCallbacks(coolingTick) inside its existing fanView null check, alongside clearAnimation. The tick also checks paused, coolingFinished and isFinishing() before doing anything, which covers a step that was already dequeued when the screen began to finish. The class header comment has to change as well. It currently says loadVideoAfterCleanup is called after a random delay and that onDestroy only stops animations. Both are no longer the whole story.

An example with delay 2100 and no ad manager. Under the present lines the label reads "正在降温" for all 2100 ms, and loadVideoAfterCleanup fires at 2100 ms whether or not the user is still there. Under the new lines, after about 700 ms of foreground time the remaining time is about 1400 and the label shows 700 * 100 / 2100 = 33, so "正在降温 33%". If the user leaves at that point for ten seconds, the old code would have fired its handoff in the background. The new code holds at 33% and finishes roughly 1400 ms after the user returns, reaching "正在降温 100%" just before loadVideoAfterCleanup.

A test should pin down several things. loadVideoAfterCleanup runs exactly once and only after the full delay of foreground time. The percentage rises monotonically and ends at 100. Calling onPause mid-countdown and then advancing the clock does not trigger the handoff, and onResume continues from the same remaining time. Destroying the screen mid-countdown leaves no pending tick. With an ad manager, a DoneCallback that arrives after finish does not start a countdown. Because ticks compare uptime, a robolectric-style test that advances the main looper's clock is the natural way to check this.

@@ -1,9 +1,12 @@
 /*
  * Runs the CPU cooling screen: a scan animation plays for three or four cycles, then a fan spins
- * until the base class's loadVideoAfterCleanup is called after a random delay. A memory clean task
- * starts and the cooling time is saved as soon as the screen opens, without waiting for the
- * animations. When an ad is closed, openVideo records the completion, opens CpuSuccessActivity and
- * finishes this screen. onDestroy stops whatever animations are still running.
+ * while a random cooling time counts down, shown as a percentage in the status text. When the
+ * countdown reaches zero the base class's loadVideoAfterCleanup is called. Leaving the screen
+ * pauses the fan and the countdown, and coming back resumes both from where they stopped. A
+ * memory clean task starts and the cooling time is saved as soon as the screen opens, without
+ * waiting for the animations. When an ad is closed, openVideo records the completion, opens
+ * CpuSuccessActivity and finishes this screen. onDestroy stops whatever animations are still
+ * running and drops any pending countdown step.
  */
 package vch.qqf.clean_lib.clean.cpu;
 
@@ -11,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -51,6 +55,43 @@
     public VideoAdListener adManager;
     public Animation fanAnimation;
     public Random random=new Random();
+    /**
+     * How often the cooling countdown steps and the percentage in statusText is refreshed.
+     */
+    public static final long COOLING_TICK_MS = 100;
+    /**
+     * Cooling time picked in startCooling, and the part of it still to run. Both stay 0 until the
+     * countdown begins.
+     */
+    public long totalCoolingMs;
+    public long remainingCoolingMs;
+    /**
+     * Uptime of the last countdown step, so each step subtracts the time that really passed.
+     */
+    public long lastCoolingTickAt;
+    public boolean countdownStarted;
+    public boolean coolingFinished;
+    public boolean paused;
+    public final Runnable coolingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (paused || coolingFinished || isFinishing()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            remainingCoolingMs -= now - lastCoolingTickAt;
+            lastCoolingTickAt = now;
+            if (remainingCoolingMs <= 0) {
+                remainingCoolingMs = 0;
+                coolingFinished = true;
+                updateCoolingText();
+                loadVideoAfterCleanup();
+            } else {
+                updateCoolingText();
+                fanView.postDelayed(this, COOLING_TICK_MS);
+            }
+        }
+    };
 
     @Override
     public void init() {
@@ -106,17 +147,43 @@
         // whole fan turns.
         final int delay = (2+random.nextInt(3)) * 700;
         if (adManager != null) {
-            // When an ad manager exists, the delay starts only after the video load reports done,
-            // so the total wait is the load time plus the delay.
+            // When an ad manager exists, the countdown starts only after the video load reports
+            // done, so the total wait is the load time plus the delay.
             adManager.loadVideo(activityRef.get(), new DoneCallback() {
                 @Override
                 public void done() {
-                    fanView.postDelayed(() -> loadVideoAfterCleanup(), delay);
+                    fanView.post(() -> beginCountdown(delay));
                 }
             });
         } else {
-            fanView.postDelayed(this::loadVideoAfterCleanup, delay);
-        }
+            beginCountdown(delay);
+        }
+    }
+
+    /**
+     * Starts counting down the cooling time on the main thread. If the screen is in the
+     * background, the countdown is armed but only runs once onResume is called.
+     */
+    public final void beginCountdown(long delay) {
+        if (countdownStarted || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        totalCoolingMs = delay;
+        remainingCoolingMs = delay;
+        lastCoolingTickAt = SystemClock.uptimeMillis();
+        updateCoolingText();
+        if (!paused) {
+            fanView.postDelayed(coolingTick, COOLING_TICK_MS);
+        }
+    }
+
+    public final void updateCoolingText() {
+        if (totalCoolingMs <= 0) {
+            return;
+        }
+        int percent = (int) ((totalCoolingMs - remainingCoolingMs) * 100 / totalCoolingMs);
+        statusText.setText("正在降温 " + percent + "%");
     }
     @Override
     public void loadNativeFeed() {
@@ -163,6 +230,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        if (fanView != null) {
+            fanView.removeCallbacks(coolingTick);
+            fanView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (fanAnimation == null || coolingFinished) {
+            return;
+        }
+        fanView.startAnimation(fanAnimation);
+        if (countdownStarted) {
+            lastCoolingTickAt = SystemClock.uptimeMillis();
+            fanView.removeCallbacks(coolingTick);
+            fanView.postDelayed(coolingTick, COOLING_TICK_MS);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (scanView != null) {
             scanView.cancelAnimation();
@@ -171,6 +266,7 @@
             fanAnimation.cancel();
         }
         if (fanView != null) {
+            fanView.removeCallbacks(coolingTick);
             fanView.clearAnimation();
         }
         super.onDestroy();
